Copying assets always replaces files that already exist at the destination, so repeating a copy discards any changes made there and rewrites everything. Let callers choose to keep files already present and copy only the missing ones. Overwriting must stay the default.

In the file branch the target is resolved under the album path and goes straight into `new FileOutputStream(file)`, which truncates whatever is there. The comment above it says as much: an existing file at the target is overwritten. Nothing on the instance lets a caller ask for anything else, since the constructor takes only a `Context`. `EditActivity` copies `caption` to `/Caption` this way, so a repeated copy there rewrites files that are already in place and loses any local change to them.

I want the choice to be a setting on the instance that returns `this`, because `copyAssetsToSD` already returns the instance for chaining and starts work at once. That means the setting has to come before the copy in the chain, and its Javadoc should say so. An extra parameter would have to travel through every level of the recursive copy, while a field is simply read where the file is written. Checking in the file branch, and not once for the whole tree, also lets a partly filled directory receive just its missing files.

Take an asset `caption/a.txt` whose target `/Caption/a.txt` has been edited by hand. Today the stream opens on it and the bundled bytes replace the edit. With `setKeepExisting(true)` the branch returns before opening either stream, and the edit survives. If `/Caption/b.txt` is absent, the check is false and it is copied as now. With the default of `false`, both are written exactly as today, so the existing call keeps its result.

A kept file has to set `isSuccess` to true before returning, otherwise a stale value could be taken for this file's outcome. I use `isFile()` and not `exists()`, so a directory sitting at the target still reaches the stream and fails as it does now. The check looks at presence only: a file cut short by an interrupted copy, or one older than the bundled asset, is kept too, and the Javadoc should warn of that. A test should pin down the kept content, the copied missing file, the success callback when everything is kept, and overwriting by default.

@@ -34,6 +34,18 @@
 
     public AssertUtils(Context context) {
         this.context = context;
+    }
+
+    private boolean keepExisting = false;
+
+    /**
+     * When true, files already present at the destination are left as they are and only missing ones
+     * are copied. Only presence is checked, so an outdated or incomplete file is kept too. Call this
+     * before copyAssetsToSD, which starts the copy at once. The default is to overwrite.
+     */
+    public AssertUtils setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     /**
@@ -125,8 +137,13 @@
             }else {
                 // Only the directory branch creates directories. A top-level single-file copy
                 // therefore needs dstPath's parent under the album path to exist already. An
-                // existing file at the target is overwritten.
+                // existing file at the target is overwritten unless keepExisting is set.
                 File file = new File(IxtetoDirPathUtils.getAlbumPath(), dstPath);
+                if (keepExisting && file.isFile()) {
+                    // A kept file counts as a success.
+                    isSuccess = true;
+                    return;
+                }
                 //如果是文件
                 try (InputStream is = context.getAssets().open(srcPath);
                      FileOutputStream fos = new FileOutputStream(file)) {
